The pre-qualification dashboard's loading screen always draws the same four section placeholders, with the first one marked as not completed. When the dashboard reloads for someone whose progress is already known, the placeholder contradicts that progress and the layout can shift once real content arrives. Callers should optionally be able to say which sections are completed, in display order, and get one matching placeholder per section. Callers that pass nothing, or have no sections to report, must keep today's four placeholders.

PreQualificationDashboardLoadingScreen takes no parameters, so every caller gets the same picture. After the spacingSmall gap, the column calls PreQualificationDashboardSectionGlimmer four times. The first call passes isSectionCompleted = false, and the other three leave the parameter to the component's default. That is a reasonable guess on a first load, when nothing is known about the user. It is a poor guess on a reload, when the caller may already hold the state of every section from the previous load.

The cause is the missing input, because the component itself already accepts isSectionCompleted. The glimmer for a completed section probably differs in shape or height from the one for an open section, since otherwise the parameter would have little purpose. If so, a wrong value makes the content jump when the real dashboard replaces the placeholder. Therefore the screen needs a way to receive the known states and hand them on, and the component needs no change.

I add one parameter, sectionsCompleted, a List<Boolean> in display order that defaults to emptyList(). A single count of completed sections would be shorter, but it would assume that sections are always finished from top to bottom, and nothing in this screen guarantees that. A list also carries the number of sections, so a dashboard with three or five of them gets the right number of blocks. I prefer an empty list to a nullable one, because null and empty would both mean that nothing is known, and one way to say that is enough.

The choice between the two cases moves into a private composable, so the screen's column still reads as a plain sequence of blocks. It is an extension on ColumnScope, which needs one import. The section glimmers are direct children of the Column today, and this receiver keeps them there without a wrapping layout. It also keeps the same scope available to the calls, in case PreQualificationDashboardSectionGlimmer relies on it. In the empty case I keep the four calls exactly as they are, including the three without an argument. Writing out a value for those three would mean guessing the component's default, and it would stop following that default if it ever changed.

Two inputs show the effect. With no argument, the present lines draw one section with isSectionCompleted = false and three with the default, and the new lines draw the same four because the list is empty. For a user who has finished the first two of four sections, a caller today can only get that same picture, whose first block is marked as not completed. With listOf(true, true, false, false), the new lines draw four blocks that receive true, true, false and false in that order. With listOf(true, false, false), they draw three blocks rather than four.

Existing calls without arguments still compile, because the parameter has a default. If a caller first shows the screen with an empty list and then supplies states while it is still loading, the composition moves from one branch to the other, so the section glimmers are created afresh and their animation probably restarts. I accept that, since the usual case is that the states are known before loading starts or not at all. I put no upper limit on the list, because the column already scrolls. The comment at the top of the file promises four sections, so its wording has to change as well.

A test should pin down three things: that a call without an argument still gives four section placeholders, that an empty list gives the same result, and that a mixed list gives one placeholder per entry with the values in the order supplied. An out-of-order list such as listOf(false, true) is worth including, because it would expose an implementation that only counted completed sections. How a test tells a completed glimmer from an open one depends on what the component exposes, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading placeholder for the pre-qualification dashboard: a scrolling column, padded like
- * the FAQ screen, holding glimmer blocks where a header, a body paragraph and four dashboard
- * sections will go.
+ * the FAQ screen, holding glimmer blocks where a header, a body paragraph and the dashboard
+ * sections will go. Four sections are shown unless the caller says which sections to expect.
  */
 package com.galvedex.android.finance.prequalification.compose.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,13 @@
 import com.galvedex.android.finance.prequalification.compose.component.PreQualificationDashboardSectionGlimmer
 import com.galvedex.android.finance.prequalification.compose.component.PreQualificationDashboardTextGlimmer
 
+/**
+ * @param sectionsCompleted whether each dashboard section is completed, in display order, for
+ * callers that already know it, such as on a reload. One section placeholder is shown per entry.
+ * An empty list means that nothing is known yet and gives the four default placeholders.
+ */
 @Composable
-fun PreQualificationDashboardLoadingScreen() {
+fun PreQualificationDashboardLoadingScreen(sectionsCompleted: List<Boolean> = emptyList()) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,11 +56,24 @@
         )
         // A larger Small gap separates the text placeholders from the section placeholders.
         Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
+        PreQualificationDashboardSectionPlaceholders(sectionsCompleted)
+    }
+}
+
+@Composable
+private fun ColumnScope.PreQualificationDashboardSectionPlaceholders(
+    sectionsCompleted: List<Boolean>
+) {
+    if (sectionsCompleted.isEmpty()) {
         // Only the first section placeholder passes isSectionCompleted = false explicitly. The
         // other three take that component's default for the parameter.
         PreQualificationDashboardSectionGlimmer(isSectionCompleted = false)
         PreQualificationDashboardSectionGlimmer()
         PreQualificationDashboardSectionGlimmer()
         PreQualificationDashboardSectionGlimmer()
+    } else {
+        sectionsCompleted.forEach { isSectionCompleted ->
+            PreQualificationDashboardSectionGlimmer(isSectionCompleted = isSectionCompleted)
+        }
     }
 }
